The only coordinate conversion the device helpers offer is BD-09 to GCJ-02. Coordinates from the phone's own GPS arrive in WGS-84 and cannot be shifted onto GCJ-02 or BD-09. GCJ-02 results cannot be turned back into BD-09 or WGS-84 either. The public ellipsoid constants semiMajorAxis and eccentricitySquared are declared but serve nothing.

We want the missing directions between WGS-84, GCJ-02 and BD-09. They should follow the existing convention: latitude first, longitude second, array updated in place and returned. That way map and navigation code can mix position sources without hand-written formulas.

Today bd09ToGcj02 is the single conversion in the helper class. It takes a two-element array, treats vec[0] as the latitude (y) and vec[1] as the longitude (x), and removes the fixed 0.006 and 0.0065 offsets. It applies small sine and cosine corrections scaled by xPi in polar form, then writes the result back into the same array and returns it. The navigation code calls it with a new array of latitude and longitude, so that order and the in-place contract are what the program already relies on.

Next to xPi, the class declares pi, semiMajorAxis and eccentricitySquared as public static fields. Their values are the Krasovsky ellipsoid radius 6.378245E06 and its eccentricity squared. These are exactly the inputs of the WGS-84 to GCJ-02 offset, yet no method here uses them. That looks like a conversion family that was started and left at one direction.

The gap matters in practice. A position taken from the device's location provider is WGS-84. To place it on a GCJ-02 or BD-09 map, a caller would have to write the offset polynomial itself. Going the other way, from a GCJ-02 value back to BD-09, has no helper at all, even though it is just the inverse of the existing method.

I will add four single-step conversions and two composites. gcj02ToBd09 is the inverse of bd09ToGcj02: it works on the raw latitude and longitude, adds the polar corrections instead of subtracting them, and adds the 0.006 and 0.0065 offsets back. wgs84ToGcj02 adds the GCJ-02 offset. gcj02ToWgs84 removes that offset. bd09ToWgs84 and wgs84ToBd09 simply chain the single steps through GCJ-02.

All of them keep the array convention of bd09ToGcj02: vec[0] is the latitude, vec[1] the longitude, the array is overwritten and the same reference is returned. I considered returning a fresh array or taking latitude and longitude as separate doubles. Either would make the new methods behave differently from the one beside them. A caller that chains them would also have to juggle two styles, so consistency wins.

The offset itself goes into a private helper, gcj02Delta. It returns the latitude and longitude shift for a point, and both WGS-84 directions use it. It relies on two private polynomials, transformLat and transformLon, evaluated at longitude minus 105 and latitude minus 35. The helper then scales the raw values into degrees. For that it uses semiMajorAxis, eccentricitySquared and the meridian and prime-vertical radii at the point's latitude. Those fields are read at call time, like xPi in the existing method, so reassigning them changes the result. I will update the field comment to say this.

GCJ-02 only shifts points inside China, so a private outOfChina check guards both WGS-84 directions. Outside the bounding box (longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271) the array comes back untouched. The BD-09 steps do not use the check, because bd09ToGcj02 has never applied it. Adding it to the new inverse alone would make a round trip through BD-09 asymmetric.

gcj02ToWgs84 is the one approximation. The exact inverse would need the offset at the unknown WGS-84 point, so I evaluate it at the GCJ-02 point and subtract it. Because the offset varies slowly, this is close but not exact. An iterative solver would be more precise, but nothing in the program asks for sub-metre accuracy. A single step keeps the method as small and predictable as its neighbours, and the Javadoc will say it is approximate.

Take {0.0, 0.0} as a concrete case. Today there is no way to convert it from GCJ-02 to BD-09. With gcj02ToBd09, x and y are both 0, so z is 0 plus 0.00002 times sin(0), which is 0. Theta is atan2(0, 0) plus 0.000003 times cos(0), which is 0.000003. The array becomes {0.006, 0.0065}.

Feeding {0.006, 0.0065} back into the unchanged bd09ToGcj02 gives x = 0 and y = 0 after the offsets, z = 0 and theta = -0.000003. So the result is {0.0, 0.0}, or a negative zero in the latitude slot, and the round trip closes. For a WGS-84 point outside the box, such as {48.8566, 2.3522}, wgs84ToGcj02 returns the same array with its values unchanged, because 2.3522 is below 72.004.

The composites inherit the in-place behaviour. bd09ToWgs84 first overwrites the array with GCJ-02 values and then with WGS-84 values. An array shorter than two elements fails with an index exception exactly as bd09ToGcj02 already does, and no guard is added there.

Nothing existing changes behaviour. bd09ToGcj02 keeps its body, and the navigation caller gets the same numbers. The new methods only add names. The class header currently says the class offers "a coordinate conversion", which becomes false, so I will rewrite that sentence. The same goes for the line calling the methods independent, since the composites now chain other methods. I will also put a Javadoc on bd09ToGcj02 stating the shared array order, so the family is documented in one place.

The helpers go where private code already lives. The polynomials and gcj02Delta go after copyAssetFile, the WGS-84 pair goes just before bd09ToGcj02, and the BD-09 inverse and composites go right after it. outOfChina goes at the end of the class. That keeps each public conversion next to its mirror.

Tests should pin down several things. gcj02ToBd09 maps {0, 0} to {0.006, 0.0065}. gcj02ToBd09 followed by bd09ToGcj02 returns a point within a tiny tolerance of the start. wgs84ToGcj02 leaves a point outside the box unchanged. wgs84ToGcj02 followed by gcj02ToWgs84 lands within a few millionths of a degree of a point inside China. Every method returns the same array instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Device and file helpers for memory, storage, bitmaps, network, assets, input and screen size,
- * plus a coordinate conversion. The methods are independent static calls. copyAssetsDir and
+ * plus conversions between the WGS-84, GCJ-02 and BD-09 coordinate systems. The methods are
+ * independent static calls, except that bd09ToWgs84 and wgs84ToBd09 chain the single-step
+ * conversions through GCJ-02. copyAssetsDir and
  * copyAssetFile together mirror an asset tree onto disk, and deleteRecursively uses
  * CommonUtil.isBlank to skip blank paths. Most failures are swallowed, so callers get null or
  * false, or nothing happens, instead of an exception.
@@ -36,8 +38,10 @@
 	
 
 	/**
-	 * xPi scales the sine and cosine correction terms in bd09ToGcj02; these fields are public and
-	 * not final, so reassigning them changes that result.
+	 * xPi scales the sine and cosine correction terms in bd09ToGcj02 and gcj02ToBd09; pi,
+	 * semiMajorAxis and eccentricitySquared drive the WGS-84 to GCJ-02 offset used by
+	 * wgs84ToGcj02 and gcj02ToWgs84. These fields are public and not final, so reassigning them
+	 * changes those results.
 	 */
 	public static double xPi = 52.35987755982988;
 	public static double pi = 3.141592653589793;
@@ -189,6 +193,42 @@
 		return isOk;
 	}
 
+	private static double transformLat(double x, double y) {
+		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+				+ 0.2 * Math.sqrt(Math.abs(x));
+		ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+		ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+		ret += (160.0 * Math.sin(y / 12.0 * pi) + 320.0 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+		return ret;
+	}
+
+	private static double transformLon(double x, double y) {
+		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+				+ 0.1 * Math.sqrt(Math.abs(x));
+		ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+		ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+		ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+		return ret;
+	}
+
+	/**
+	 * Returns { latitude shift, longitude shift } in degrees that GCJ-02 adds to a WGS-84 point at
+	 * lat and lon, scaled by the meridian and prime-vertical radii of the ellipsoid given by
+	 * semiMajorAxis and eccentricitySquared.
+	 */
+	private static double[] gcj02Delta(double lat, double lon) {
+		double dLat = transformLat(lon - 105.0, lat - 35.0);
+		double dLon = transformLon(lon - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * pi;
+		double magic = Math.sin(radLat);
+		magic = 1 - eccentricitySquared * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		dLat = (dLat * 180.0)
+				/ ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+		dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+		return new double[] { dLat, dLon };
+	}
+
 	public static boolean containsChinese(Object str) {
 		boolean isChinese = false;
 		// Tests one character at a time against U+4E00 to U+9FA5 and stops at the first hit, e.g.
@@ -207,6 +247,43 @@
 		return isChinese;
 	}
 
+	/**
+	 * Shifts a WGS-84 point, as reported by GPS, onto GCJ-02. vec[0] is the latitude and vec[1]
+	 * the longitude; the array is overwritten in place and returned. Points outside China are
+	 * returned unchanged, since GCJ-02 applies no shift there.
+	 */
+	public static double[] wgs84ToGcj02(double[] vec) {
+		double lat = vec[0], lon = vec[1];
+		if (outOfChina(lat, lon)) {
+			return vec;
+		}
+		double[] delta = gcj02Delta(lat, lon);
+		vec[0] = lat + delta[0];
+		vec[1] = lon + delta[1];
+		return vec;
+	}
+
+	/**
+	 * Shifts a GCJ-02 point back onto WGS-84, in place, with the same array order as
+	 * wgs84ToGcj02. The offset is evaluated at the GCJ-02 point itself rather than at the unknown
+	 * WGS-84 point, so the result is an approximation. Points outside China are returned
+	 * unchanged.
+	 */
+	public static double[] gcj02ToWgs84(double[] vec) {
+		double lat = vec[0], lon = vec[1];
+		if (outOfChina(lat, lon)) {
+			return vec;
+		}
+		double[] delta = gcj02Delta(lat, lon);
+		vec[0] = lat - delta[0];
+		vec[1] = lon - delta[1];
+		return vec;
+	}
+
+	/**
+	 * Converts a BD-09 point to GCJ-02. Like every conversion here, vec[0] is the latitude and
+	 * vec[1] the longitude.
+	 */
 	public static double[] bd09ToGcj02(double[] vec) {
 		double gg_lon, gg_lat;
 		// Reads vec[0] as y and vec[1] as x, shifts both by fixed offsets, converts them to polar
@@ -224,6 +301,36 @@
 		return vec;
 	}
 
+	/**
+	 * Converts a GCJ-02 point to BD-09, the inverse of bd09ToGcj02: the polar corrections scaled
+	 * by xPi are added instead of subtracted and the fixed offsets are put back. The array is
+	 * overwritten in place and returned.
+	 */
+	public static double[] gcj02ToBd09(double[] vec) {
+		double x = vec[1], y = vec[0];
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
+		vec[1] = z * Math.cos(theta) + 0.0065;
+		vec[0] = z * Math.sin(theta) + 0.006;
+
+		return vec;
+	}
+
+	/**
+	 * Converts a BD-09 point to WGS-84 through GCJ-02, in place; the GCJ-02 to WGS-84 step is
+	 * approximate.
+	 */
+	public static double[] bd09ToWgs84(double[] vec) {
+		return gcj02ToWgs84(bd09ToGcj02(vec));
+	}
+
+	/**
+	 * Converts a WGS-84 point to BD-09 through GCJ-02, in place.
+	 */
+	public static double[] wgs84ToBd09(double[] vec) {
+		return gcj02ToBd09(wgs84ToGcj02(vec));
+	}
+
 	public static void deleteRecursively(String path) throws IOException {
 		// Blank or null paths are ignored.
 		if (!CommonUtil.isBlank(path)) {
@@ -266,5 +373,15 @@
 
 	}
 
+	/**
+	 * True when the point lies outside the rectangle in which GCJ-02 shifts coordinates.
+	 */
+	private static boolean outOfChina(double lat, double lon) {
+		if (lon < 72.004 || lon > 137.8347) {
+			return true;
+		}
+		return lat < 0.8293 || lat > 55.8271;
+	}
+
 
 }
